The sort order picked on a profile analysis is lost too easily. Whenever the screen's view is built again, for example after a rotation or on coming back from another screen, the list returns to its default order. Opening another user's analysis from this one also starts from the default, so comparing several users means picking the same order every time. Keep the chosen order for as long as the profile screen exists, including when the system recreates it, and start the next profile opened from it in that order. With no choice made, everything loads as it does today.

The choice of a sort order lives in only one place today, the value of `userState` in the view model. `onSortSelected` turns the chosen label into an `InsightsSortType`, copies its `sortBy` into the current state and reloads. That is correct for the moment of the choice, but nothing else in the fragment records that a choice was made.

The loss happens in `onViewCreated`. It builds a fresh `InsightParamView(nickname = nickname)` and assigns it to `userState` each time it runs, before it calls `loadUser`. Only the nickname is passed, so `sortBy` falls back to whatever default the class declares. A fragment's view can be built many times, after a rotation or on return from the back stack, and each time this assignment overwrites the order the user picked.

Take the nickname "user_a" and some entry S of `InsightsSortType` other than `Newest`. The user picks S, and the state becomes "user_a" with `S.sortBy`. The user then rotates the device. Under the present lines, `onViewCreated` assigns "user_a" with the default sort key and loads that. With the new lines, the fragment still knows S, so the assigned state is "user_a" with `S.sortBy`, and the load that follows asks for the same list as before the rotation.

The second gap is in `navigateToNickname`. Its bundle contains the nickname and nothing else. `UiEventHandler` calls it with the current fragment and a nickname, so moving from one profile to another passes through here. The source fragment is already a parameter, which means the order chosen there can be added to the bundle without changing the signature. If the user picks S on "user_a" and opens "user_b", the bundle today holds only "user_b". It will hold "user_b" and the name of S.

The smallest alternative is to reuse the state already in the view model when its nickname matches the argument. I decide against it for two reasons. View model memory does not survive the system killing the process, so the order would still be lost there. Reusing the whole object would also bring back any other field the parameters carry, and whether that is safe would have to be checked in `InsightParamView`. Remembering only the sort keeps `onViewCreated` building fresh parameters, as it does now.

So the fragment gets a nullable `selectedSort`. The null matters. It would be simpler to start from `Newest`, but the default `sortBy` of `InsightParamView` need not equal `Newest.sortBy`, and nothing in these lines says that it does. With null meaning that no choice has been made, a first visit produces exactly the parameters it produces today, and `sortBy` is replaced only when there is something to apply.

For storage I write the entry's `name` into the bundle. The label is what the sort dialog hands back, and `onSortSelected` compares it with `getString(it.labelRes)`, but it is localized text. If the device language changed between saving and restoring, a stored label would match nothing and the choice would vanish. The `name` does not depend on the language. I also avoid storing `sortBy` itself, because the enum entry is what the fragment works with and `sortBy` can always be read from it.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated after process death without its view being built, and then be saved again. If the order were read only when the view appears, the field would still be null at that second save and the choice would be lost. Reading it in `onCreate` also means that an ordinary view rebuild on the same instance leaves the field alone, so an older saved bundle cannot overwrite a newer choice.

There are two sources, and their order matters. The saved state reflects what this profile last used, while the arguments reflect only what the previous profile passed on. If the user arrives at "user_b" with S and then picks `Newest`, the arguments still say S. Reading the saved state first gives `Newest` after recreation, which is right. If the saved state has no usable entry, the arguments decide, and if they have none either, the field stays null.

A stored name may match no entry, for instance when an app update renames one while a saved state is pending. Looking the name up with `firstOrNull` returns null in that case, which leads to the default order. `valueOf` would throw, and a forgotten sort preference is no reason to crash the screen.

`onSortSelected` keeps its lookup and its fallback to `Newest` for a label that matches nothing. It records the resulting entry, so the remembered order is always the one the reload was asked for. There is one small gain when `userState` is null: today the copy yields null and the choice disappears, whereas now the field holds it and the next view construction applies it. The reload itself still runs as before.

Replacing the sort key now happens in two places, when parameters are seeded and when an order is picked. I put it in one small extension, `withSort`, which returns the parameters unchanged for null and otherwise uses the same `copy(sortBy = ...)` call that `onSortSelected` already makes. Nickname and any other field stay untouched in both paths. The helpers for reading and writing the bundle sit beside it in the companion object and share one key, so the argument and the saved state cannot drift apart. All of them are private, so the companion offers Java callers nothing new.

Each profile remains independent after it opens. If the user changes the order on "user_b" and goes back, "user_a" still has its own `selectedSort`, because the order is only handed forward at the moment of navigation. A profile opened from elsewhere, without the extra argument, starts with null. A navigation failure is still caught and logged, since the extra bundle entry is written inside the same `try`.

Tests should pin down five cases. With no choice, the seeded state equals `InsightParamView(nickname = ...)`. After a choice, recreating the fragment seeds the chosen `sortBy` with the same nickname. Opening another nickname from a sorted profile passes the order on, and opening it from an unsorted one adds no sort entry to the arguments. A choice made on the second profile wins over the one it arrived with after recreation. Finally, an unknown stored name leads to the default order without an exception.

@@ -4,7 +4,10 @@
  * inflates the binding. onViewCreated seeds the view model state, starts loading, and builds the
  * list adapter, whose callbacks route back into this fragment. It then observes follow events,
  * insights and the user. Choosing a sort copies the new sort key into the same state and reloads,
- * and tapping an image opens a viewer dialog.
+ * and tapping an image opens a viewer dialog. The chosen sort is also remembered in the fragment:
+ * onViewCreated applies it again whenever the view is rebuilt, onSaveInstanceState and onCreate
+ * carry it across a recreation of the fragment, and navigateToNickname hands it to the next
+ * profile opened from this one.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -79,7 +82,45 @@
      */
     @JvmField val nicknameKey = "nickname"
 
+    /**
+     * The sort order the user picked, either on this profile or on the one it was opened from.
+     * It stays null until there is such a choice; the insights are then loaded with the sort key
+     * that InsightParamView has by default.
+     */
+    private var selectedSort: InsightsSortType? = null
+
     companion object {
+        /**
+         * Key of the chosen sort order, both in the fragment arguments and in the saved instance
+         * state. The value is the name of the InsightsSortType entry and not its label, because
+         * the label changes with the device language.
+         */
+        private const val SELECTED_SORT_KEY = "selected_sort"
+
+        /**
+         * Reads the sort order from [bundle]. The result is null if there is no bundle, if it holds
+         * no sort order, or if the stored name matches no entry.
+         */
+        private fun readSort(bundle: Bundle?): InsightsSortType? {
+            val name = bundle?.getString(SELECTED_SORT_KEY) ?: return null
+            return InsightsSortType.entries.firstOrNull { it.name == name }
+        }
+
+        /** Writes [sort] to [bundle]; without a choice the bundle is left as it is. */
+        private fun writeSort(bundle: Bundle, sort: InsightsSortType?) {
+            if (sort != null) {
+                bundle.putString(SELECTED_SORT_KEY, sort.name)
+            }
+        }
+
+        /**
+         * Returns these parameters with the sort key of [sort] and everything else unchanged.
+         * Without a choice the parameters are returned as they are.
+         */
+        private fun InsightParamView.withSort(sort: InsightsSortType?): InsightParamView {
+            return if (sort == null) this else copy(sortBy = sort.sortBy)
+        }
+
         /** Navigates to the analysis of [nickname] and marks navigation as pending again. */
         @JvmStatic
         fun navigateToNicknameAndMark(fragment: PublicProfileAnalysisFragment, nickname: String) {
@@ -87,7 +128,10 @@
             fragment.needsRefresh = true
         }
 
-        /** Navigates to the analysis of [nickname]; navigation failures are only logged. */
+        /**
+         * Navigates to the analysis of [nickname]; navigation failures are only logged. If a sort
+         * order has been chosen on [fragment], the opened profile starts in the same order.
+         */
         @JvmStatic
         fun navigateToNickname(fragment: PublicProfileAnalysisFragment, nickname: String) {
             val navController = fragment.navController
@@ -96,6 +140,7 @@
             try {
                 val bundle = Bundle()
                 bundle.putString("nickname", nickname)
+                writeSort(bundle, fragment.selectedSort)
                 navController.navigate(R.id.publicProfileAnalysisFragment, bundle, null)
             } catch (e: Exception) {
                 Timber.tag("Navigate")
@@ -112,6 +157,24 @@
         super.onAttach(context)
         (activity?.application as? ProviderFactory)?.create(UserNavigator::class)?.openUserActivitySection(this)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+    }
+
+    /**
+     * Restores the chosen sort order. The saved state comes first, since it holds the order last
+     * used on this profile, while the arguments hold only the order it was opened with.
+     *
+     * This happens here and not in onViewCreated because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built; the choice must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = readSort(savedInstanceState) ?: readSort(arguments)
+    }
+
+    /** Saves the chosen sort order, so that onCreate finds it when the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSort(outState, selectedSort)
     }
 
     override fun onCreateView(
@@ -133,8 +196,11 @@
             // A missing argument yields an empty nickname, and loading still proceeds.
             val nickname: String = arguments?.getString(nicknameKey) ?: ""
 
-            val paramView = InsightParamView(nickname = nickname)
-            // The state is set before loadUser so the load reads the new nickname.
+            // The parameters are built anew for each view, so a sort order chosen earlier has to be
+            // applied again. Without a choice they keep their own default, which need not be the
+            // sort key of Newest.
+            val paramView = InsightParamView(nickname = nickname).withSort(selectedSort)
+            // The state is set before loadUser so the load reads the new nickname and sort order.
             it.userState.value = paramView
             it.loadUser()
         }
@@ -192,10 +258,14 @@
             getString(it.labelRes) == sortModel.orderItem
         } ?: InsightsSortType.Newest
 
+        // Remembered apart from the view model state, because onViewCreated replaces that state
+        // each time the view is built.
+        selectedSort = sort
+
         viewModel.let {
-            // copy keeps the nickname and replaces only sortBy; if the state is null it stays null
-            // and loadUser still runs.
-            it.userState.value = it.userState.value?.copy(sortBy = sort.sortBy)
+            // withSort keeps the nickname and replaces only sortBy; if the state is null it stays
+            // null and loadUser still runs.
+            it.userState.value = it.userState.value?.withSort(sort)
             it.loadUser()
         }
     }
